The per-message show log kept with an inapp's state is only ever trimmed by age, and only once it already holds at least the show limit. With a limit of 0 it is never trimmed, so every show adds to stored state forever. When the log holds more shows than the limit, the count window sets no bound at all, so a message that is already over its quota may be shown again at once. The log should stay bounded to what the limit needs. The window should hold whenever the limit is reached. Recording a show should go through the limiter.

Today getNextShowTime does two things with the log in fireHandlerData.timestamps. If the log holds at least fireHandlerData.limit entries and the limit is not 0, it drops entries from the front while they are older than showCountPeriod, and clears the whole log if the oldest entry lies in the future. It then sets the window bound only when the remaining size equals the limit exactly. Apart from that, it uses getLast as the start of the minShowTimeout gap. Nothing else ever removes entries, and the log lives on logicData, so whatever it holds is kept with the message state.

That leaves two real gaps. First, with a limit of 0 the whole pruning block is skipped, so the log only grows. Each show adds one entry and none is ever dropped, yet only the newest entry is ever read. Second, the bound uses an exact equality. The log is probably written by code outside this class. WaitingState takes fireHandlerData from the limiter and saves the global show time itself, so it most likely appends to the log directly. Nothing stops the log from holding more entries than the limit, and once it does, size == limit is false after pruning whenever more than the limit's worth of shows lie inside the period. The window then contributes nothing.

Take limit 2, period 60000, minShowTimeout 0, a global bound of 0, a log of 10000, 20000 and 30000, and now at 40000. The oldest entry is 30000 ms old, which is within the period, so nothing is pruned. The size is 3, not 2, so nextShow stays null. The result is max(0, 30000 + 0) = 30000, which is in the past, so the message may be shown immediately. Yet two shows, at 20000 and 30000, already fall within the last 60000 ms, and the message should wait until 20000 + 60000 = 80000.

The key observation is that entries older than the newest limit shows can never matter again. The window bound is the limit-th newest show plus the period, and new shows only ever go on the end, so anything older than that is dead weight. When the limit is 0 only the newest show is read. So I add a private trimToLimit that drops entries from the front until at most max(limit, 1) remain. Taking the maximum with 1 keeps getLast working when the window is off, and it also covers a negative stored limit. It only calls removeFirst, which the pruning loop already uses, so it makes no new assumption about the type of the log beyond it probably being a deque of Long.

I call trimToLimit in three places. The constructor calls it once the fire data is picked up, so state that was stored before is bounded as soon as a limiter is built for it. getNextShowTime calls it before the window check. After trimming, a size of at least the limit can only mean a size equal to the limit, so the existing equality check after age pruning is now correct in every case. I keep that check rather than rewriting it to compare against an index into the log. That would need positional access, which a deque does not give, and it would still leave the stored log growing. With trimming, the example above first drops 10000, leaving 20000 and 30000. Nothing is pruned by age, the size equals 2, and nextShow becomes 80000, which is the result.

Third, I add a public recordShow(long) that appends a show time to the end of the log and trims it. It gives callers one place to log a show that keeps the log bounded. Existing callers keep working unchanged, because fireHandlerData stays public and the trim in getNextShowTime also cleans up after code that appends directly. I do not make recordShow save the global last-show time. That setting belongs to the caller, and the caller already saves it through its own path with the current time, which may differ from the time passed in.

Some edge cases. With limit 3, period 60000 and shows at 10000, 20000 and 50000, trimming changes nothing, and the documented example still gives 70000 at now 65000 and no window bound at now 75000. With limit 0 and an existing log of several shows, the first trim keeps only the newest, and the minShowTimeout gap counts from that same entry as before. An empty log is untouched. The clock-back rule now applies to the oldest entry that survives trimming rather than to one already trimmed away. Entries are normally appended in time order, so this rarely differs. Where it does, it keeps later-logged shows that the old code would have cleared, and of these only the first-logged is sure not to lie in the future.

Comments need updating. The file header says getNextShowTime prunes the log. It should now say the log is also kept to the newest limit shows, or one show when the limit is 0. The worked example inside getNextShowTime gains the over-full case. The return value's meaning, the 0 limit turning the window off, and the global bound from getInAppLastShowTime plus getInAppShowTimeout all stay as they are.

A test should pin down four things. A log longer than the limit with all entries inside the period yields the limit-th newest plus the period. A limit of 0 leaves exactly one entry after recordShow is called repeatedly, and the per-message gap still counts from the newest show. Building a limiter over an over-full stored log trims it at once. The existing limit-3 example still gives 70000 and then no window bound.

@@ -2,6 +2,8 @@
  * Computes the earliest time an inapp may be shown, using a per-message log of past show times and
  * the last-show settings read from ApiStorage. The log lives in the NotifyFireHandlerData stored
  * on logicData, so it is kept with the message state, and getNextShowTime prunes it in place.
+ * The log is also kept to the newest limit shows (only the newest show when the limit is 0),
+ * since older entries can never bound a later show, so the stored state does not keep growing.
  */
 package ru.pelraro.libnotify.logic.helpers;
 
@@ -35,6 +37,8 @@
             logicData.notifyFireHandlerData = new NotifyFireHandlerData(showCountLimit);
         }
         this.fireHandlerData = logicData.notifyFireHandlerData;
+        // Stored logs may hold more shows than they need; bound them as soon as they are loaded.
+        trimToLimit();
     }
 
     /**
@@ -45,6 +49,9 @@
         long period = showCountPeriod;
         Long nextShow = null;
 
+        // Shows may be logged from outside this class, so the log can hold more than limit
+        // entries. After trimming, a log of at least limit shows holds exactly limit shows.
+        trimToLimit();
         if (!fireHandlerData.timestamps.isEmpty()) {
             int limit = fireHandlerData.limit;
             // The count window matters only once the log holds at least limit shows; a limit of 0
@@ -68,6 +75,8 @@
                 // Example: with limit 3, period 60000, shows at 10000, 20000 and 50000 and now at
                 // 65000, nothing is pruned, so the next show is 10000 + 60000 = 70000. At now
                 // 75000 the first show is dropped, two remain and the window sets no bound.
+                // With limit 2 and shows at 10000, 20000 and 30000 at now 40000, the show at
+                // 10000 is trimmed first, so the next show is 20000 + 60000 = 80000.
                 if (fireHandlerData.timestamps.size() == fireHandlerData.limit) {
                     nextShow = fireHandlerData.timestamps.peekFirst().longValue() + period;
                 }
@@ -82,4 +91,25 @@
         long nextFrequencyShow = Math.max(lastShowTime + minShowTimeout, msgMinDate);
         return Math.max((nextShow != null) ? nextShow : 0, nextFrequencyShow);
     }
+
+    /**
+     * Logs a show of this message at the given epoch-ms time and trims the log, so the next call
+     * to getNextShowTime counts it. Shows are expected to be recorded in the order they happen.
+     * The global last-show time in ApiStorage is not touched here.
+     */
+    public final void recordShow(long showTime) {
+        fireHandlerData.timestamps.addLast(showTime);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest logged shows until the log keeps only what can still bound a show: the
+     * newest limit shows, or just the newest show when the limit is 0 and the window is off.
+     */
+    private void trimToLimit() {
+        int keep = Math.max(fireHandlerData.limit, 1);
+        while (fireHandlerData.timestamps.size() > keep) {
+            fireHandlerData.timestamps.removeFirst();
+        }
+    }
 }
